When a paragraph style is built with a bad line height, the error says "lineHeight can't be negative" even when the value is NaN. It also shows only the bare number, without the unit. The message should name the real fault and show the unit, so the bad value can be traced.

The constructor rejects any specified lineHeight whose value is not greater than or equal to 0.0F. As the comment says, that test fails both for negative numbers and for NaN. Both cases then produce the same text, built from `TextUnit.getValue(lineHeight)` alone. A NaN line height gives "lineHeight can't be negative (NaN)". That is wrong: NaN is not negative, and the usual cause is a broken calculation upstream, not a sign error. The message also drops the unit. A negative value in one unit and the same negative value in another both print as "-2.0", so the message cannot tell which call produced it.

I want a small private static helper that builds the message. The constructor passes its result to `Checks.illegalArgument` exactly as before. The condition stays the same, so which inputs are rejected does not change. Only the text changes. I considered adding to the `toString` output instead. But `toString` is only reached for styles that were built successfully, and the rejected value never gets that far. The exception message is the one diagnostic a caller sees at the point of failure. The unit comes from `TextUnit.toDisplayString`, which `toString` already uses for the same field, so both places should probably render lineHeight the same way.

The negative case keeps its old opening, "lineHeight can't be negative (" followed by the float value, so anything that matches on that prefix still works. After the value comes a comma and the display form. For a lineHeight of -2, the message today is "lineHeight can't be negative (-2.0)". With the helper it becomes "lineHeight can't be negative (-2.0, " plus the display string plus ")". A NaN lineHeight changes from "lineHeight can't be negative (NaN)" to "lineHeight must be a number, not NaN (" plus the display string plus ")". UNSPECIFIED values still skip the check entirely.

The constructor comment quotes the old message, so it has to be corrected. A test should build a style with a negative lineHeight and check that the message starts with the old prefix. A second test should use a NaN value and check the new wording.

@@ -32,8 +32,9 @@
         // A specified line height must not be negative.
         if (!TextUnit.isEqual(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
             // The test is "not greater or equal", so a NaN value also fails. A value of -2 gives
-            // the message lineHeight can't be negative (-2.0).
-            Checks.illegalArgument("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
+            // a message starting lineHeight can't be negative (-2.0, followed by the display form
+            // with its unit; a NaN value is reported as not a number instead.
+            Checks.illegalArgument(describeInvalidLineHeight(lineHeight));
         }
     }
 
@@ -88,4 +89,15 @@
                 + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreak.describe(lineBreak)
                 + ", hyphens=" + Hyphens.describe(hyphens) + ", textMotion=" + textMotion + ")";
     }
+
+    // Builds the message for a rejected lineHeight. The raw value keeps its place in parentheses,
+    // and the display form adds the unit so that equal numbers in different units can be told apart.
+    private static String describeInvalidLineHeight(long lineHeight) {
+        float value = TextUnit.getValue(lineHeight);
+        String shown = TextUnit.toDisplayString(lineHeight);
+        if (Float.isNaN(value)) {
+            return "lineHeight must be a number, not NaN (" + shown + ")";
+        }
+        return "lineHeight can't be negative (" + value + ", " + shown + ")";
+    }
 }
